The country-services test only ever picks Zimbabwe. Because of that, nothing shows that the explore page follows the country the user actually picks. A page that always said "Popular in Zimbabwe" would pass today.

I'd like a second case that opens the same region picker, picks a different listed country (Zambia) and checks two things: the popular section is titled for that country, and it is not titled for Zimbabwe. The existing walk-through should keep every check it makes now.

The single test walks the whole flow. It builds `MainActivity`, waits for the "Country Services" entry and clicks it. It builds `RegionActivity` from the recorded start intent and waits until "Zambia (+260)" is listed. It checks the offered set, clicks "Zimbabwe (+263)" inside the list view and builds `ExploreActivity` from the next start intent. It then checks "Popular in Zimbabwe", "City Taxi" and "Money", and goes on into a category and an app.

The explore comment says the popular section is titled with the picked country. With only one country ever picked, that claim is never really tested. An explore page that hard-codes its title, or ignores the picked region and falls back to the first one it knows, would still show "Popular in Zimbabwe" and pass.

The missing case is a second pick. It needs a country the picker is already known to list, and Zambia fits. The test already waits for "Zambia (+260)" as its marker that the list has loaded, so that row is certain to be there.

Copying the first dozen lines of the existing test into a new method would double the fragile part of the flow: the decor-view click, the `waitForStart` dance and the list-scoped click. I'd rather pull these into two private helpers.
- `openRegionPicker` goes from the main screen to a loaded picker.
- `pickCountry` clicks a row in the list view and returns the explore page built from the start intent.

The existing test then reads the offered set from the returned picker and keeps its `containsAll` and Kenya assertions exactly as they are. Nothing in it is loosened. The comments that explain the waits and the list-scoped click move with the code they describe.

The helpers declare `throws Exception`, as the test methods already do, so whatever `waitFor` and `waitForStart` throw passes through unchanged. The lambdas inside them capture `main` and `regions`, which are effectively final locals, just as in the current body. The new test captures `explore` the same way.

Here is what the new case asks of the Zambia pick. After clicking "Zambia (+260)", the test waits until the explore page's visible texts contain "Popular in Zambia". It then asserts that "Popular in Zimbabwe" is absent. Under today's single test, a country-blind explore page showing "Popular in Zimbabwe" passes. Under the new lines, the same page never produces "Popular in Zambia", so `waitFor` does not succeed and the new test fails.

For the Zimbabwe pick, the visible texts must still contain "Popular in Zimbabwe", "City Taxi" and "Money", and must not contain "Rail Tickets". Those checks are unchanged.

I deliberately do not assert which apps or categories Zambia shows. Nothing in the test establishes that data, and the point of this case is that the page follows the pick. Asserting the absence of the Zimbabwe title is the sharper check: it catches a page that renders both titles, or that keeps a stale one.

Each test method gets a fresh `setUp`, with stand-ins and a signed-up "Tariro", so the Zambia case does not depend on the Zimbabwe one having run first. The header comment and the class Javadoc describe only the one walk-through, so I extend both to mention the second pick.

@@ -2,6 +2,7 @@
  * Walks the country-services flow from the Discover tab: the region picker, the explore page for
  * the picked country, one of its categories and one app in it. Each step waits for the next
  * activity's start intent and builds that activity from it, since a click only records the intent.
+ * A second case picks another listed country and checks that the explore page follows that pick.
  */
 package com.belvelio.sasa.discovery.business.main;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Country services from the Discover tab: pick the country, see its popular apps and categories, open a category and an app. */
+/**
+ * Country services from the Discover tab: pick the country, see its popular apps and categories, open a category and an app.
+ * The explore page must be titled for whichever country is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CountryServicesTest {
@@ -37,28 +41,14 @@
 
     @Test
     public void countryServicesOpenForTheCountryPickedWithTheirCategoriesAndApps() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View discover = main.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Country Services"));
-        AppTestSupport.clickText(discover, "Country Services");
-
-        // the region picker offers the countries that have country services
-        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class,
-                AppTestSupport.waitForStart(RegionActivity.class)).setup().get();
-        // Waiting for one listed country first means the list has loaded before the whole set is
-        // read.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(regions).contains("Zambia (+260)"));
+        RegionActivity regions = openRegionPicker();
         List<String> offered = AppTestSupport.visibleTexts(regions);
         assertTrue(offered.toString(), offered.containsAll(List.of("South Africa (+27)", "Zimbabwe (+263)")));
         // The picker lists only some countries; the expected ones must appear and this one must
         // not.
         assertFalse(offered.contains("Kenya (+254)"));
-        // The click is scoped to the list view, so the text match hits a row and not other text on
-        // the screen.
-        AppTestSupport.clickText(regions.findViewById(com.belvelio.sasa.main.R.id.listview), "Zimbabwe (+263)");
 
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class,
-                AppTestSupport.waitForStart(ExploreActivity.class)).setup().get();
+        ExploreActivity explore = pickCountry(regions, "Zimbabwe (+263)");
         // The explore page titles its popular section with the picked country and lists that
         // country's apps and categories; the next line requires one entry to be absent.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(explore).containsAll(List.of("Popular in Zimbabwe", "City Taxi", "Money")));
@@ -73,4 +63,37 @@
         // seen.
         AppTestSupport.waitForStart(DiscoveryWebActivity.class);
     }
+
+    @Test
+    public void explorePageFollowsAnotherPickedCountry() throws Exception {
+        ExploreActivity explore = pickCountry(openRegionPicker(), "Zambia (+260)");
+        // The popular section is titled with the country just picked, not with another listed one.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(explore).contains("Popular in Zambia"));
+        assertFalse(AppTestSupport.visibleTexts(explore).contains("Popular in Zimbabwe"));
+    }
+
+    /** Opens the region picker from the Discover tab and waits until its country list has loaded. */
+    private static RegionActivity openRegionPicker() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View discover = main.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Country Services"));
+        AppTestSupport.clickText(discover, "Country Services");
+
+        // the region picker offers the countries that have country services
+        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class,
+                AppTestSupport.waitForStart(RegionActivity.class)).setup().get();
+        // Waiting for one listed country first means the list has loaded before the whole set is
+        // read.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(regions).contains("Zambia (+260)"));
+        return regions;
+    }
+
+    /** Picks a country row in the region picker and builds the explore page its start intent asks for. */
+    private static ExploreActivity pickCountry(RegionActivity regions, String row) throws Exception {
+        // The click is scoped to the list view, so the text match hits a row and not other text on
+        // the screen.
+        AppTestSupport.clickText(regions.findViewById(com.belvelio.sasa.main.R.id.listview), row);
+        return Robolectric.buildActivity(ExploreActivity.class,
+                AppTestSupport.waitForStart(ExploreActivity.class)).setup().get();
+    }
 }
